The chart legend is all or nothing. If a screen supplies a label for the columns but none for the increase, or the other way round, the whole legend row disappears, and the one label it did supply is never seen. A chart that has only one thing worth naming therefore cannot have a legend. Please let the legend display whichever entry has a label, swatch and text together and properly centred, and leave out the other. With both labels it should look as it does today, and with neither it should stay hidden.

The gap sits in setLegend. Its first condition hides the row when either columnLegendText or increaseLegendText is null or empty, so the two texts are effectively a package deal. A screen that has only a column label gets the same result as one that passes nothing, and no call can produce a legend with a single entry.

The rest of the method reads as though it were meant to handle the entries one by one. Each pair has its own try block, and the catch hides that pair's text and swatch with GONE. The trigger is wrong for that purpose, though. TextView.setText accepts null and treats it as empty text, so a missing label raises no exception and the catch never runs for it. The pair is set to VISIBLE with nothing written beside its swatch, and only the hidden row keeps that from being noticed.

Take setLegend("Current", null) under the present lines. TextUtils.isEmpty(null) is true, so the row goes to GONE. The column text becomes "Current" and its pair VISIBLE, then the increase text is set to null without complaint and that pair becomes VISIBLE too. The user sees nothing at all. If I merely changed the row condition to hide on both being empty, the user would see "Current" followed by a red line swatch with no words after it, which is arguably worse than no legend.

So the row condition and the pair visibility have to change together. I want one decision per entry: is there text for it? If so, its text and swatch are VISIBLE; if not, both are GONE. The row is then VISIBLE when at least one entry is, and GONE otherwise. That rule replaces both the either-empty check and the reliance on exceptions, and it is easy to state in the method's documentation.

I put the per-entry decision in a small private method, setLegendEntry, which takes the swatch id, the text id and the label, and returns whether the entry is showing. The two try blocks already do the same work with different ids, so a shared method keeps the entries from drifting apart. Returning the boolean means setLegend doesn't ask TextUtils.isEmpty a second time and can't disagree with what was applied to the views.

The try and catch go away with it. Their only visible effect is to hide a pair when setting its text fails, and for an absent label that effect now comes from a plain check. The ids they look up belong to views that this class builds itself, so I see no ordinary input for which the catch still earns its place. Keeping it would suggest that null is an error, when it is really the documented way to leave an entry out.

There is a second, less obvious part: the margin. The increase swatch carries a 15 dp left margin through lpi, which separates it from the column text. LinearLayout gives a GONE child no space, margins included, so hiding the increase entry costs nothing. Hiding the column entry is different, because the increase swatch then comes first and still brings its 15 dp. The row uses Gravity.CENTER, so the lone entry would be centred along with an empty strip on its left.

For a concrete case, take setLegend(null, "Growth") on a screen where 15 dp comes to 30 pixels. Today the row is simply hidden. With only the visibility rule changed, the entry would sit 15 pixels right of the centre, half the leftover margin. With the margin dropped to zero when there is no column entry, the swatch and its text are centred on their own. It's a small shift, but a single centred label above a chart is exactly where such a thing shows.

I considered splitting the gap evenly, half on each side of every entry, so that no adjustment would be needed at run time. That is symmetrical in any combination, but the cast to int could lose a pixel from the gap when both entries show, and it would take extra width from long labels. Wrapping each pair in its own nested layout would also work, yet it still leaves the gap to be solved and adds views for little gain. Adjusting one margin leaves the two-label legend with the same gap it has now.

The adjustment depends only on whether the column entry is showing. When both show, the gap is wanted; when only the column shows, the increase swatch is GONE and its margin is irrelevant; when neither shows, the row is hidden. So hasColumn is the whole condition, and I needn't combine it with the other flag. Setting the margin in both directions on every call matters too, because a screen may go from one label to two and must get the gap back.

The 15 dp value is now needed in two spots, when the row is built and when the margin is restored, so I give it a named constant, LEGEND_ENTRY_GAP_DP. The params object is changed in place and handed back through setLayoutParams, which asks for a new layout pass. That is safe because lpi belongs to the increase swatch alone and is a separate object from lpi0. The comment above those params should say why they are separate, so that nobody merges them later as a tidy-up.

Existing callers keep what they have. The stock agent detail screen calls setLegend either with both labels or with null for both. The first case makes both entries and the row visible with the 15 dp gap, and the second hides the row as now. The signature is unchanged. The one difference a caller can notice is the intended one: passing a single non-empty label used to hide everything and now displays that entry. The comment at the top of the class, which says the row needs both texts, becomes false and has to be reworded.

An empty string counts the same as null, since TextUtils.isEmpty covers both. A label made only of spaces still counts as text, as it does in the present check; I don't want to start trimming labels here. Before the first call the row is hidden, and the margin it is built with is the two-entry one, so the starting state needs no special treatment.

A test should pin the four combinations of present and absent labels, checking the visibility of the row and of all four views inside it. The ids are reachable within the package, and the existing chart test lives in that package, so it can look the views up directly. I would add a sequence as well: an increase label alone, where the swatch's left margin must be 0, then both labels, where the margin must be back at its built value. That last step guards the part most likely to be broken by a later simplification.

@@ -2,8 +2,8 @@
  * Layers a scrollable HistogramView01, a y-axis overlay and a legend row in one frame, later
  * children drawn above earlier ones. Axis values flow from the histogram through the listener set
  * in init into the overlay, keeping both in step without caller involvement. setData and setTip
- * only pass through to the histogram. The legend row is hidden from the start and shown by
- * setLegend when both its texts are non-empty.
+ * only pass through to the histogram. The legend row is hidden from the start; setLegend shows
+ * an entry, swatch and text, for each non-empty text and hides the row when there is none.
  */
 package com.dortevio.cd.noahstat.client.ui.chart;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,6 +38,11 @@
 	static final int COLUMN_IMGV_ID = START_ID++,
 			COLUMN_TV_ID = START_ID++, INCREASE_TV_ID = START_ID++,
 			INCREASE_IMGV_ID = START_ID++, LEGEND_LAYOUT_ID = START_ID++;
+
+	/**
+	 * Space in dp between the column entry and the increase entry of the legend.
+	 */
+	private static final float LEGEND_ENTRY_GAP_DP = 15f;
 
 	public HistogramFView01(Context context) {
 		super(context);
@@ -95,52 +101,74 @@
 		mHistogramView.setData(data);
 	}
 
+	/**
+	 * Labels the legend. Each entry, a swatch followed by its text, shows only while its text is
+	 * non-empty; with neither text the whole row is hidden.
+	 *
+	 * @param columnLegendText   text of the column entry, null or empty to leave it out
+	 * @param increaseLegendText text of the increase entry, null or empty to leave it out
+	 */
 	public void setLegend(String columnLegendText, String increaseLegendText) {
-		// A null or empty value for either text hides the entire row; the per-pair visibility set
-		// below only shows once the row is visible.
-		if (TextUtils.isEmpty(columnLegendText) || TextUtils.isEmpty(increaseLegendText))
+		boolean hasColumn = setLegendEntry(COLUMN_IMGV_ID, COLUMN_TV_ID, columnLegendText);
+		boolean hasIncrease = setLegendEntry(INCREASE_IMGV_ID, INCREASE_TV_ID, increaseLegendText);
+
+		// Without the column entry the increase swatch comes first, and a gap before it would
+		// push the lone entry off centre.
+		setLegendGap(hasColumn);
+
+		if (hasColumn || hasIncrease)
+			findViewById(LEGEND_LAYOUT_ID).setVisibility(VISIBLE);
+		else
 			findViewById(LEGEND_LAYOUT_ID).setVisibility(GONE);
-		else
-			findViewById(LEGEND_LAYOUT_ID).setVisibility(VISIBLE);
-
-		// Any exception while setting this text hides the text together with its swatch,
-		// independent of the increase pair.
-		try {
-			TextView textView = (TextView) findViewById(COLUMN_TV_ID);
-			textView.setText(columnLegendText);
-			findViewById(COLUMN_TV_ID).setVisibility(VISIBLE);
-			findViewById(COLUMN_IMGV_ID).setVisibility(VISIBLE);
-		} catch (Exception e) {
-			findViewById(COLUMN_TV_ID).setVisibility(GONE);
-			findViewById(COLUMN_IMGV_ID).setVisibility(GONE);
-		}
-		try {
-			TextView textView = (TextView) findViewById(INCREASE_TV_ID);
-			textView.setText(increaseLegendText);
-			findViewById(INCREASE_TV_ID).setVisibility(VISIBLE);
-			findViewById(INCREASE_IMGV_ID).setVisibility(VISIBLE);
-		} catch (Exception e) {
-			findViewById(INCREASE_TV_ID).setVisibility(GONE);
-			findViewById(INCREASE_IMGV_ID).setVisibility(GONE);
-		}
+	}
+
+	/**
+	 * Fills one legend entry and shows it, or hides its swatch and text together when there is no
+	 * text for it.
+	 *
+	 * @return whether the entry is showing
+	 */
+	private boolean setLegendEntry(int swatchId, int textId, String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		int visibility = hasText ? VISIBLE : GONE;
+
+		TextView textView = (TextView) findViewById(textId);
+		textView.setText(text);
+		textView.setVisibility(visibility);
+		findViewById(swatchId).setVisibility(visibility);
+		return hasText;
+	}
+
+	/**
+	 * Opens or closes the space in front of the increase swatch.
+	 */
+	private void setLegendGap(boolean open) {
+		View swatch = findViewById(INCREASE_IMGV_ID);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) swatch.getLayoutParams();
+		params.leftMargin = open
+				? (int) DisplayUtils.dip2px(getContext(), LEGEND_ENTRY_GAP_DP) : 0;
+		// Handed back so that the row is laid out again with the new margin.
+		swatch.setLayoutParams(params);
 	}
 
 	private void initLegend() {
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		// Centres whichever entries are showing; a hidden one takes no width.
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setId(LEGEND_LAYOUT_ID);
 		linearLayout.setVisibility(GONE);
 
-		// Swatches measure 30 by 8 dp; lpi differs from lpi0 only by a 15 dp left margin before
-		// the increase swatch.
+		// Swatches measure 30 by 8 dp. lpi adds the gap between the entries as a left margin and
+		// stays a separate object from lpi0, because setLegend changes that margin for the
+		// increase swatch alone.
 		android.widget.LinearLayout.LayoutParams lpi0 = new LinearLayout.LayoutParams(
 				(int) DisplayUtils.dip2px(getContext(), 30f),
 				(int) DisplayUtils.dip2px(getContext(), 8f));
 		android.widget.LinearLayout.LayoutParams lpi = new LinearLayout.LayoutParams(
 				(int) DisplayUtils.dip2px(getContext(), 30f),
 				(int) DisplayUtils.dip2px(getContext(), 8f));
-		lpi.leftMargin = (int) DisplayUtils.dip2px(getContext(), 15f);
+		lpi.leftMargin = (int) DisplayUtils.dip2px(getContext(), LEGEND_ENTRY_GAP_DP);
 
 		LinearLayout.LayoutParams lpt = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
